The loading indicator goes up the moment it is asked for, so a call that finishes in a few dozen milliseconds still flashes it, and the deferred dismissal keeps it up a little longer again. Callers with usually fast work need a way to ask for the indicator only if the work outlasts a delay they choose. Dismissing before that delay ends, by either route, must mean it never appears. An indicator already up should stay up without a blink, and nothing should be shown on an activity that has gone away meanwhile. Existing calls keep behaving as they do.

The class has a grace period on one side only. Taking the indicator down is deferred by 150 ms, so that a show arriving inside that window can keep it up. Putting it up has no counterpart: showLoading looks for a fragment tagged "netLoading" and, when there is none, goes on to add one straight away. For work that is nearly always short, the user gets a flash that carries no information.

Take a request that finishes in 80 ms. Today the show at 0 ms puts the indicator up, the dismissal at 80 ms queues a removal, and that removal runs at about 230 ms. So 80 ms of work yields roughly 230 ms of indicator. With a requested delay of 300 ms, the show is still waiting when the dismissal arrives at 80 ms, it is dropped, and nothing is ever drawn. A request lasting 1000 ms with the same delay gets the indicator at 300 ms and loses it at about 1150 ms, which is what a user expects of slow work.

I want this as a separate method, not as a new default inside showLoading. FaceRecognizeGZTActivity calls showLoading with just itself and rightly expects the indicator at once, and other callers probably do too. Whether a delay suits depends on how long the work usually takes, which only the caller knows, so the caller passes the number of milliseconds. The new method, showLoadingDelayed, also takes a text id and hands it to showLoading untouched, so text handling stays in one place.

The alternative is to let callers post their own delayed show. That fails on cancellation: every caller would have to remember its runnable and drop it on each path that dismisses. This class already owns the main-looper handler and already cancels queued work by message code, so a waiting show belongs next to the waiting dismissal.

A waiting show needs an identity that cannot be mistaken for a waiting dismissal. Dismissals are queued under a per-activity code, and those codes stay strictly between -10000 and 10000. I use 10000 as the single code for shows and put the activity in the message's obj field. Handler.removeMessages with a code and an object compares the object by identity, so cancelling for one activity never touches a show waiting for another, even if their hashes happen to be alike.

Both ways of dismissing have to cancel the waiting show. If dismissLoading only queued its removal, the 80 ms request would have its removal run at 230 ms with nothing to remove, and then the show would fire at 300 ms and leave an indicator up for work that is long finished. dismissRightNow has the same hole, so it drops the waiting show before it removes the fragment. In both methods the rest of the behaviour stays, including the removal itself, because an indicator may be up from an ordinary show.

The opposite leftover matters as well. Suppose a first quick request is dismissed at 80 ms, so a removal is due at 230 ms, and a second request asks at 100 ms for an indicator after 100 ms. It would appear at 200 ms and be taken down at 230 ms by the first request's removal, while the second is still running. So the delayed method clears any queued dismissal for the activity when it accepts the request. That is safe: if a fragment does turn out to be there when the delay ends, showLoading finds it and reuses it.

If the indicator is already attached when a delayed show is requested, waiting would be wrong. A pending removal could take it down and the delayed show bring it back, which is a blink. In that case I go straight to showLoading, whose reuse branch cancels the queued dismissal and leaves the fragment alone. This means the tag scan is needed in two places, so I move it into a small helper, isLoadingAdded, with the same loop and the same comparison. A delay of 0 or less also goes straight to showLoading, since there is nothing to wait for.

An immediate showLoading supersedes a waiting one, so it cancels that first. Without this, the waiting show would fire later on top of an indicator that is already up; the tag check would normally absorb it, but it is simpler not to have it in the queue. A second delayed request for the same activity likewise replaces the first, along with its text and its timer. The consequence is that each piece of work gets its own full grace period, and I think that is the least surprising rule without counting requests.

Time passes between the request and the show, so the activity can go away. Finishing is covered by isFinishing, but an activity torn down for a configuration change is not finishing, so I also ask the support fragment manager whether it is destroyed. In either case the show is skipped. An activity that is merely stopped with its state saved is a different matter: how the fragment is committed is up to LogicUtil, and it still has to be checked that it tolerates a commit at that point.

The waiting message holds the activity until it fires or is cancelled. The runnable for a queued dismissal already does the same, and here the length is the caller's chosen delay, so a few hundred milliseconds is a sensible value and many seconds would not be. I do not add a limit. The comments that describe the handler as carrying only dismissals, and the one on dismissRightNow, need to say what now happens to a waiting show.

A test with a controllable main looper should pin down these cases: a dismissal at 80 ms against a 300 ms delay leaves no fragment at any later time, by both dismissing methods; with no dismissal, the fragment appears once the delay has passed and not before; an attached indicator with a queued removal survives a delayed request; the 100 ms follow-up request above keeps its indicator past 230 ms; two activities do not cancel each other's waiting shows; and an activity finished or destroyed during the delay gets nothing.

@@ -4,6 +4,8 @@
  * exists, in which case it cancels that activity's pending dismissal. dismissLoading queues
  * removal on the main looper 150 ms later under a per-activity message code, so a showLoading
  * within that window keeps the indicator up. dismissRightNow removes it at once.
+ * showLoadingDelayed holds the indicator back for a given time; either dismissal within that time
+ * means it never appears.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -38,8 +40,14 @@
     }
 
     /**
-     * Main-looper handler on which delayed dismissals are queued and later cancelled by their what
-     * code.
+     * What code of every waiting show, whose obj is its activity. Dismissal codes lie strictly
+     * between -10000 and 10000, so the two never clash.
+     */
+    private static final int SHOW_CODE = 10000;
+
+    /**
+     * Main-looper handler on which delayed dismissals and delayed shows are queued and later
+     * cancelled, dismissals by their what code, shows by SHOW_CODE and activity.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,19 +67,10 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // Scans the attached fragments for the tag so a second indicator is never stacked on the
-        // first.
-        boolean hasAdded = false;
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = 0; fragments != null && i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && TextUtils.equals("netLoading", fragment.getTag())) {
-                hasAdded = true;
-                break;
-            }
-        }
+        // This call supersedes a show still waiting out its delay.
+        cancelPendingShow(activity);
 
-        if (hasAdded) {
+        if (isLoadingAdded(activity)) {
             // Reuse path: cancels any dismissal queued within the last 150 ms, so the existing
             // indicator stays visible.
             handler.removeMessages(getLoadingId(activity));
@@ -92,11 +91,64 @@
         }
     }
 
+    /**
+     * Shows the indicator only if no dismissal arrives within delayMillis, so short work never
+     * flashes it. An indicator already attached is kept up, and a delay of 0 or less shows at once.
+     * A later call for the same activity replaces the waiting one. textId works as in showLoading.
+     */
+    public void showLoadingDelayed(final int textId, final FragmentActivity activity, long delayMillis) {
+        if (activity == null || activity.getSupportFragmentManager() == null) {
+            return;
+        }
+        if (delayMillis <= 0 || isLoadingAdded(activity)) {
+            showLoading(textId, activity);
+            return;
+        }
+
+        cancelPendingShow(activity);
+        // A dismissal left over from earlier work must not take down the indicator of this call.
+        handler.removeMessages(getLoadingId(activity));
+
+        Message msg = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the delay.
+                if (!activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed()) {
+                    showLoading(textId, activity);
+                }
+            }
+        });
+        msg.what = SHOW_CODE;
+        msg.obj = activity;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void cancelPendingShow(FragmentActivity activity) {
+        handler.removeMessages(SHOW_CODE, activity);
+    }
+
+    /**
+     * Scans the attached fragments for the tag so a second indicator is never stacked on the first.
+     */
+    private boolean isLoadingAdded(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && TextUtils.equals("netLoading", fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissLoading(final FragmentActivity activity) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
         }
         if (handler != null) {
+
+            // A show still waiting out its delay is no longer wanted.
+            cancelPendingShow(activity);
 
             //delay 150ms ,just in case dismiss is called before showLoading
             Message msg = Message.obtain(handler, new Runnable() {
@@ -115,13 +167,14 @@
 
     /**
      * No delay here, so a following showLoading cannot undo it; a dismissal already queued by
-     * dismissLoading still runs later.
+     * dismissLoading still runs later. A show still waiting out its delay is dropped.
      */
     public void dismissRightNow(final FragmentActivity activity) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
         }
         if (handler != null) {
+            cancelPendingShow(activity);
             LogicUtil.dismissLoading("netLoading", activity);
         }
     }
